The log viewer can only page through the whole Log table. Every row carries a Module, but the page count and the paged reads ignore it. Anyone who wants one module's entries has to page through everything and pick them out by hand, and the page count shows pages of mixed rows. Please let callers ask for the page count and the pages of a single module, newest first as today. Existing calls without a module must keep returning exactly what they return now.

Today GetTotalPageSize counts every row with "select count(ID) AS num from Log". It then turns that count into a page count by rounding rowCount / _rows up. GetLogs reads one page newest first. Page 1 is a plain "order by ID desc Limit ?". A later page uses a subquery that takes the newest (pageNumber - 1) * _rows rows, finds their smallest ID, and returns the next _rows rows below it. Neither query has a WHERE clause on anything except ID. So although Log writes a Module for every entry, nothing on the read side can narrow by it. That is the gap: a screen that wants to show, say, only the entries of one module has no way to get correctly sized pages of them.

Filtering in the caller after GetLogs returns does not work. A page of 20 rows might hold 3 matching entries or none, and GetTotalPageSize would still report pages of the full table. The filter has to live in the SQL, in both the count and the two paging queries. Otherwise the page count and the pages disagree.

I keep the current signatures and make each one delegate to a new overload that takes a String module, passing null. Null means "no filter", and the delegating overloads pass it, so the old entry points produce exactly the old SQL text and the old bind arguments. I choose overloads rather than a separate method pair with new names because the counting and the paging logic stay the same. Only the WHERE clause differs, and a single implementation keeps the two paths from drifting apart. Log is not touched, so the existing test that writes an entry through Log and asserts true is unaffected.

For the count, a non-null module switches the query to "select count(ID) AS num from Log where Module=?" with the module as the only bind argument. The rounding that follows reads rowCount and _rows exactly as before, so the arithmetic is shared.

For the pages, I build a fragment that is empty for null and " AND Module=?" otherwise. I append it after "ID IS NOT NULL" in each place where rows are selected. On page 1 that is the one select. On later pages it has to go into both the inner subquery and the outer select. If only the outer select were filtered, the inner one would skip the newest (pageNumber - 1) * _rows rows of the whole table instead of the newest matching rows, and pages would overlap or leave gaps. The placeholders are positional, so the bind array must follow their textual order. For page 1 with a module that is { module, _rows }. For later pages it is { module, offset, module, _rows }: inner Module, inner Limit, outer Module, outer Limit. The fragment is a constant string chosen by a null check, and the module value itself always travels as a bind argument.

Here is an example with the table holding 100 rows, 45 of which have Module "Mirror", and _rows = 20. Today GetTotalPageSize(20) gives 100 % 20 = 0, so 100 / 20 = 5 pages of mixed rows. With the new overload, GetTotalPageSize(20, "Mirror") counts 45, and 45 % 20 = 5 gives 45 / 20 + 1 = 3. GetTotalPageSize(20) still gives 5.

For GetLogs(3, 20, "Mirror"), the inner query takes the newest 40 "Mirror" rows and finds their smallest ID. The outer query then returns the "Mirror" rows below that ID, newest first, limited to 20. Those are the last 5 matching rows, which fits the page count of 3. GetLogs(3, 20) still takes the newest 40 rows of any module and the 20 below them, exactly as now.

There are a few edge cases. A module with no rows gives a count of 0, so 0 % _rows == 0 and the page count is 0. On later pages the inner select is then empty, min(ID) is NULL, "ID < NULL" matches nothing, and an empty list comes back. The same happens when pageNumber runs past the last page of the filter: the inner select returns all matching rows, and nothing lies below their smallest ID. Rows whose Module is NULL never match "Module=?", which is the natural reading of a filter. They still appear in the unfiltered views. An empty string is treated as a real module value, not as "no filter"; only null turns the filter off. A _rows of 0 or less still returns 0 from the count before any query runs, because that guard sits outside the new branch.

The comments need care. The header comment says the two methods page "newest first by descending ID". That stays true, but it should mention the optional module restriction. The comment on later pages should say that the skipped rows are the newest matching ones. The worked example in GetTotalPageSize remains correct, since the rounding is unchanged.

A test should pin down several things. The filtered count for a module with a number of rows that is not a multiple of _rows should round up. A filtered page 1 and page 2 should be disjoint, contain only that module, and descend by ID. A page past the end should return an empty list. The unfiltered GetTotalPageSize and GetLogs should return the same results as before for a table that mixes modules.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the Log table, keeping Time as text in the fixed "yyyy-MM-dd HH:mm:ss"
  * form. Because that form is zero-padded and fixed-width, comparing the text orders rows by time,
  * which the range query in GetExportData relies on. GetTotalPageSize and GetLogs page through rows
- * newest first by descending ID. Both reads map ID, Time, Content, Module, UserName, Client and
+ * newest first by descending ID, over all rows or, when a module is given, over that Module only.
+ * Both reads map ID, Time, Content, Module, UserName, Client and
  * Room into a Logger, and a Time that fails to parse becomes the current time. Log writes one row,
  * using the current time if formatting the entity's time throws.
  */
@@ -75,6 +76,11 @@
 
 	/** 总页数 */
 	public int GetTotalPageSize(int _rows) {
+		return GetTotalPageSize(_rows, null);
+	}
+
+	/** 指定模块的总页数，module 为 null 时统计全部日志 */
+	public int GetTotalPageSize(int _rows, String module) {
 		// Pages are rowCount divided by _rows, rounded up. For example, 45 rows at 20 per page
 		// gives 45 % 20 = 5, so 45 / 20 + 1 = 3. A _rows of 0 or less returns 0 without dividing.
 		int pageSize = 0;
@@ -85,8 +91,15 @@
 			if (db == null) {
 				pageSize = 0;
 			} else {
-				Cursor cursor = db.rawQuery(
-						"select count(ID) AS  num from Log", null);
+				Cursor cursor;
+				if (module == null) {
+					cursor = db.rawQuery(
+							"select count(ID) AS  num from Log", null);
+				} else {
+					cursor = db.rawQuery(
+							"select count(ID) AS  num from Log where Module=?",
+							new String[] { module });
+				}
 				while (cursor.moveToNext()) {
 					// The count query yields a single row, so the loop reads it once.
 					rowCount = cursor.getInt(cursor.getColumnIndex("num"));
@@ -104,6 +117,11 @@
 
 	/** 获取分页数据 */
 	public ArrayList<Logger> GetLogs(int pageNumber, int _rows) {
+		return GetLogs(pageNumber, _rows, null);
+	}
+
+	/** 获取指定模块的分页数据，module 为 null 时不按模块过滤 */
+	public ArrayList<Logger> GetLogs(int pageNumber, int _rows, String module) {
 		ArrayList<Logger> list = new ArrayList<Logger>();
 		SQLiteDatabase db = DbHelperSQLite.getInstance(context)
 				.getReadableDatabase();
@@ -112,23 +130,30 @@
 		} else {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			// A null module leaves the queries and their arguments exactly as without a filter.
+			String moduleFilter = module == null ? "" : " AND Module=?";
 			Cursor cursor;
-			// Page 1 is simply the newest _rows rows by ID.
+			// Page 1 is simply the newest _rows matching rows by ID.
 			if (pageNumber == 1) {
+				String[] args = module == null ? new String[] { _rows + "" }
+						: new String[] { module, _rows + "" };
 				cursor = db
 						.rawQuery(
-								"select * from Log  where ID IS NOT NULL order by ID desc Limit ?",
-								new String[] { _rows + "" });
+								"select * from Log  where ID IS NOT NULL" + moduleFilter + " order by ID desc Limit ?",
+								args);
 			} else {
-				// Later pages skip the newest (pageNumber - 1) * _rows rows by taking IDs below
-				// the smallest ID among them. For example, page 3 at 10 rows takes the newest 20,
-				// finds their smallest ID, and returns the next 10 below it.
+				// Later pages skip the newest (pageNumber - 1) * _rows matching rows by taking IDs
+				// below the smallest ID among them. For example, page 3 at 10 rows takes the newest
+				// 20, finds their smallest ID, and returns the next 10 below it. The module filter
+				// applies to both selects so that only matching rows are skipped and returned.
+				String offset = (pageNumber - 1) * _rows + "";
+				String[] args = module == null ? new String[] { offset,
+						_rows + "" } : new String[] { module, offset, module,
+						_rows + "" };
 				cursor = db
 						.rawQuery(
-								"select * from Log where ID < ( select min(ID) from ( select * from Log where ID IS NOT NULL order by ID DESC Limit ?)) AND  ID IS NOT NULL order by ID DESC Limit ?",
-								new String[] {
-										(pageNumber - 1) * _rows + "",
-										_rows + "" });
+								"select * from Log where ID < ( select min(ID) from ( select * from Log where ID IS NOT NULL" + moduleFilter + " order by ID DESC Limit ?)) AND  ID IS NOT NULL" + moduleFilter + " order by ID DESC Limit ?",
+								args);
 			}
 			// Rows map the same way as in GetExportData, including the current-time fallback for a
 			// bad Time.
